restoreCurrentPage never does anything. When a gift or emoji group is bound again to a GridRecyclerView, for example after a list refresh, the pager jumps back to its first page even if the user had swiped further. We want a caller that rebinds the same group and then calls restoreCurrentPage to end up on the page that was open. A different group must still start on its first page, and an empty group must not disturb the pages kept behind it. Emoji and gift groups should follow one shared set of rules instead of two copies.

currentPosition starts at -1, and restoreCurrentPage only moves the pager when the value is something else. Neither bindEmojiGroup nor bindGiftGroup ever assigns it, so the condition is always false and the call has no effect. The gift group adapter calls setGridSize(2, 4), then bindGiftGroup, then restoreCurrentPage, so it clearly expects the page to survive a rebind.

The page is lost because each bind creates a new FragmentListPagerAdapter and assigns it to vpContainer. When a ViewPager receives a new adapter, it sets its current item back to 0. By the time restoreCurrentPage runs, the pager itself no longer knows which page was open, so the view has to read the position before the adapter is replaced.

Take a gift group with 20 gifts on the 2 by 4 grid. The page size is 8, so the slices are [0,8), [8,16) and [16,20), which makes three pages. The user swipes to index 2 and the group is bound again. Under the present lines the new adapter starts at 0, currentPosition is still -1, and the user is back at the first gifts. With the new lines currentPosition becomes 2 before the adapter changes, and restoreCurrentPage returns to index 2.

The stored page must belong to the group being bound. This view is bound from a list adapter, so the same instance is probably reused for different groups when rows are recycled. If I stored the position without its owner, leaving gift group A on index 2 and then binding group B would open B on index 2. I therefore keep the group whose pages the pager holds in boundGroup and take the position only when the incoming group equals it. Otherwise currentPosition goes back to -1 and B stays on its first page.

For the comparison I use == on the group model rather than the pager id. The id is the hashCode of the first item, and two groups that begin with the same gift could share it, so one group could inherit the other's page. With ==, the same instance always matches, provided its equals is well behaved. A freshly loaded but equal model also matches if the model class defines value equality. Whether GiftGroupModel and EmojiGroupModel do that still has to be checked; if they do not, a reload with new instances simply starts on the first page, as it does today.

One alternative is a page change listener that writes currentPosition on every swipe. That would also work, but it adds a registration to manage, and it could receive selection events while the adapter and the indicator are being set up. Reading vpContainer.currentItem once, just before the adapter is replaced, gives the same answer without either concern. The other alternative is a map from group to page inside the view. It would only help when the same view instance happens to get an old group back, so the behaviour would depend on recycling. Remembering just the group being shown is easier to predict.

The moment at which boundGroup is assigned matters, because page building runs inside runCatching and a failure there is swallowed. If creating a fragment throws, the pager keeps its old adapter, and its current item still refers to the old group. I set boundGroup directly after vpContainer.adapter, so a failure while the pages are being built leaves it pointing at the old group. The next bind then never credits the old position to a group that was not shown.

An empty group needs its own handling. Today it makes clRootView invisible and returns, which leaves the earlier adapter in place. Suppose group A was restored to index 2, the user then swiped to index 1, and an empty group is bound. If currentPosition stayed at 2, the restoreCurrentPage call that follows would move the hidden pager to 2, and a later rebind of A would read the wrong page. Resetting currentPosition to -1 in the empty branch avoids that. boundGroup stays on A, because A's pages are still in the pager, so binding A again finds index 1.

A group can also get shorter between two binds. If the model with 20 gifts is changed in place to hold 10, the grid now gives two pages while the stored index is 2. ViewPager limits an index past the end to the last page, so the user lands on index 1, and I do not need a bounds check. The stored value is a page index and not an item index, so it only means the same thing while the grid size stays the same. The gift adapter passes 2 and 4 as constants, so I accept that limit.

All of this would otherwise have to be written twice. The two bind methods contain the same visibility handling, the same slicing loop, the same adapter setup and the same indicator setup. They differ only in the type of fragment, in the list they slice and in the two dot colours. Adding the page rules to both copies would invite them to drift apart, so I move the common flow into one private method, bindPages, and leave each public method to supply what is specific to it.

bindPages receives the items as List<Any>, which is enough for the size and for the hashCode of the first element. It does not slice the list itself. The emoji page is built from a MutableList<EmojiModel>, while the gift page takes a List<GiftModel>, and a generic slice would force one of them into a cast. Instead createPage gets the start and end indices, and each caller does its own subList with its own type. The slices are unchanged: 10 emojis on a 1 by 3 grid still give [0,3), [3,6), [6,9) and [9,10).

The signatures of bindEmojiGroup, bindGiftGroup and restoreCurrentPage do not change, so callers compile as before. A caller that binds without calling restoreCurrentPage still sees the first page, because binding only records the position and does not move the pager. The AppMethodBeat calls remain in the public methods, and since the early return now sits inside bindPages, each bind method needs only one closing call. One small side effect is that the dot colours are now resolved before the empty check, which should be harmless.

The indicator setup keeps its place after the pager setup and still starts from vpContainer.currentItem, which is 0 after a successful bind. When restoreCurrentPage then selects another page, the pager notifies its listeners, and the indicator probably follows through that path, as it does for a swipe. That is worth confirming on a device, because a highlighted first dot above the third page would be confusing.

Tests should bind a group of 20 gifts on a 2 by 4 grid, select index 2, bind the same group again, call restoreCurrentPage and expect index 2. A second case binds a different group in between and expects index 0 for it. A third moves from a restored index 2 to index 1, binds an empty group and calls restoreCurrentPage, then binds the first group again and expects index 1 after restoring. The same first case with an emoji group shows that both public methods follow the shared rules.

@@ -4,7 +4,8 @@
  * whose dots come from a CirclePageIndicator. Both bind methods reuse pageFragments and the
  * current grid size, so setGridSize must be called before binding to change how many items a page
  * holds. An empty group only makes clRootView invisible and returns, leaving the earlier adapter
- * in place.
+ * in place. Binding the group that is already shown stores the page that was open, and
+ * restoreCurrentPage goes back to it; any other group starts on its first page.
  */
 package com.velvatra.game.reward.view
 
@@ -44,9 +45,15 @@
     private var rowCount = 1
     private var columnCount = 3
     /**
-     * -1 means no page is stored, and restoreCurrentPage then does nothing.
+     * The page that was open when the group now shown was bound again. -1 means no page is stored,
+     * and restoreCurrentPage then does nothing.
      */
     private var currentPosition = -1
+    /**
+     * The group whose pages the pager holds. It changes only after the new adapter is set, so it
+     * always matches the pager's current item.
+     */
+    private var boundGroup: Any? = null
 
     /**
      * This block must stay above the findViewById properties below: Kotlin runs initializers in
@@ -77,14 +84,51 @@
         normalEmojiItemClickListener: EmojiSelectListener
     ) {
         AppMethodBeat.i(18650);
-        // Returning here also stops emojiList[0] below from being read on an empty list; INVISIBLE
+        bindPages(
+            fragmentManager,
+            emojiModels,
+            emojiModels.emojiList,
+            // The dot for the current page is opaque; the 0x80 alpha on the other dots makes them
+            // about half transparent.
+            Color.parseColor("#FFB2B0BB"),
+            Color.parseColor("#80B2B0BB")
+        ) { start, end ->
+            val tmp: MutableList<EmojiModel> = emojiModels.emojiList.subList(start, end)
+            EmojiFragmentFactory.newInstance(
+                type,
+                emojiModels.groupName,
+                tmp,
+                emojiClickListener,
+                normalEmojiItemClickListener
+            )
+        }
+        AppMethodBeat.o(18650);
+    }
+
+    /**
+     * The flow shared by both bind methods. createPage gets the start (inclusive) and the end
+     * (exclusive) of the slice of items that belongs to one page.
+     */
+    private fun bindPages(
+        fragmentManager: FragmentManager,
+        group: Any,
+        items: List<Any>,
+        fillColor: Int,
+        pageColor: Int,
+        createPage: (Int, Int) -> Fragment
+    ) {
+        // Returning here also stops items[0] below from being read on an empty list; INVISIBLE
         // keeps the view's space in layout.
-        if (emojiModels.emojiList.isEmpty()) {
+        if (items.isEmpty()) {
+            // The pager keeps its earlier pages, so restoreCurrentPage must not move them.
+            currentPosition = -1
             clRootView.setVisibility(INVISIBLE)
-            AppMethodBeat.o(18650);
             return
         }
         clRootView.setVisibility(VISIBLE)
+        // This must be read before the adapter is replaced, because a new adapter puts the pager
+        // back on its first page.
+        currentPosition = if (group == boundGroup) vpContainer.currentItem else -1
 
         // Any failure while building the pages is swallowed
         runCatching {
@@ -93,45 +137,33 @@
             pageFragments.clear()
             val pageSize: Int = rowCount * columnCount
             var i = 0
-            // Example: with the default 1 by 3 grid, 10 emojis give slices [0,3), [3,6), [6,9) and
-            // [9,10), so four fragments, and the last holds one emoji.
-            while (i < emojiModels.emojiList.size) {
-                val tmp: MutableList<EmojiModel> = emojiModels.emojiList
-                    .subList(i, min(emojiModels.emojiList.size, i + pageSize))
-                pageFragments.add(
-                    EmojiFragmentFactory.newInstance(
-                        type,
-                        emojiModels.groupName,
-                        tmp,
-                        emojiClickListener,
-                        normalEmojiItemClickListener
-                    )
-                )
+            // Example: with the default 1 by 3 grid, 10 items give slices [0,3), [3,6), [6,9) and
+            // [9,10), so four fragments, and the last holds one item.
+            while (i < items.size) {
+                pageFragments.add(createPage(i, min(items.size, i + pageSize)))
                 i += pageSize
             }
 
             val adapter = FragmentListPagerAdapter(fragmentManager, pageFragments)
-            // The pager id comes from the first emoji's hashCode, so it changes with the group's
+            // The pager id comes from the first item's hashCode, so it changes with the group's
             // contents.
-            vpContainer.id = emojiModels.emojiList[0].hashCode()
+            vpContainer.id = items[0].hashCode()
             vpContainer.adapter = adapter
+            boundGroup = group
             vpContainer.offscreenPageLimit = 1
             vpContainer.setPageTransformer(true, CarouselPageTransformer())
         }
 
         cpIndicator.setSnap(false)
         cpIndicator.setStrokeWidth(0F)
-        // The dot for the current page is opaque; the 0x80 alpha on the other dots makes them
-        // about half transparent.
-        cpIndicator.setFillColor(Color.parseColor("#FFB2B0BB"))
-        cpIndicator.setPageColor(Color.parseColor("#80B2B0BB"))
+        cpIndicator.setFillColor(fillColor)
+        cpIndicator.setPageColor(pageColor)
         // Converts 2 dp to pixels, for example 6 px at density 3.
         cpIndicator.radius = 2 * resources.displayMetrics.density
         cpIndicator.setOnePageShow(false)
         // This runs after the pager setup, so the indicator sees the new adapter and starts at the
         // pager's current item.
         cpIndicator.setViewPager(vpContainer, vpContainer.currentItem)
-        AppMethodBeat.o(18650);
     }
 
     fun bindGiftGroup(
@@ -140,48 +172,23 @@
         giftClickListener: PanelItemListener
     ) {
         AppMethodBeat.i(18651);
-        // Follows the same flow as bindEmojiGroup, but each page is a GiftSelectFragment and the
-        // dot colors come from resources.
-        if (giftModels.gifts.isEmpty()) {
-            clRootView.setVisibility(INVISIBLE)
-            AppMethodBeat.o(18651);
-            return
+        bindPages(
+            fragmentManager,
+            giftModels,
+            giftModels.gifts,
+            ResUtils.getColor(AppResources.Color2.indicatorFill),
+            ResUtils.getColor(AppResources.Color2.indicatorPage)
+        ) { start, end ->
+            val tmp: List<GiftModel> = giftModels.gifts.subList(start, end)
+            GiftSelectFragment.newInstance(tmp, giftClickListener)
         }
-        clRootView.setVisibility(VISIBLE)
-
-        // Any failure while building the pages is swallowed
-        runCatching {
-            pageFragments.clear()
-            val pageSize: Int = rowCount * columnCount
-            var i = 0
-            while (i < giftModels.gifts.size) {
-                val tmp: List<GiftModel> = giftModels.gifts
-                    .subList(i, min(giftModels.gifts.size, i + pageSize))
-                val fragment = GiftSelectFragment.newInstance(
-                    tmp,
-                    giftClickListener
-                )
-                pageFragments.add(fragment)
-                i += pageSize
-            }
-
-            val adapter = FragmentListPagerAdapter(fragmentManager, pageFragments)
-            vpContainer.id = giftModels.gifts[0].hashCode()
-            vpContainer.adapter = adapter
-            vpContainer.offscreenPageLimit = 1
-            vpContainer.setPageTransformer(true, CarouselPageTransformer())
-        }
-
-        cpIndicator.setSnap(false)
-        cpIndicator.setStrokeWidth(0F)
-        cpIndicator.setFillColor(ResUtils.getColor(AppResources.Color2.indicatorFill))
-        cpIndicator.setPageColor(ResUtils.getColor(AppResources.Color2.indicatorPage))
-        cpIndicator.radius = 2 * resources.displayMetrics.density
-        cpIndicator.setOnePageShow(false)
-        cpIndicator.setViewPager(vpContainer, vpContainer.currentItem)
         AppMethodBeat.o(18651);
     }
 
+    /**
+     * Call this right after binding. It goes back to the page that was open if the same group was
+     * bound again. ViewPager limits a position past the end to the last page.
+     */
     fun restoreCurrentPage() {
         AppMethodBeat.i(18652);
         if (currentPosition != -1) {
